The home screen tests can only switch the GPS provider. The helper that launches the app always turns the network provider off. So nothing checks that location reads On when only the network provider is enabled, or when both are. The off case is only exercised by accident, because network is forced off. The helper should let a test set each provider on its own. Every existing call should keep its current behaviour. There should also be cases showing that location reads On, with no warning, when the network provider alone is on.

Today the start helper takes a gps flag, an optional fix and the permissions to grant. It enables or disables the GPS provider from the flag and always calls setProviderEnabled on NETWORK_PROVIDER with false. The comment above that call admits it: whether location reads On depends only on the gps argument. The home screen evidently looks at both providers. Its warning reads "No network, or GPS is disabled", and the off test notes that the toast appears with both providers off. Yet no test can reach the state where the network provider carries the location on its own. So half of that check goes unpinned. If the screen stopped consulting the network provider, every test would still pass.

The smallest fix that keeps every existing call working is an overload. The new start takes gps and network as two booleans before the fix. The old three-argument form delegates to it with network set to false. The current tests then launch with exactly the provider state they launch with today.

I also looked at replacing the gps flag with something richer, or adding a field that tests set before calling start. A field would leak state between the restarts that alertRefusals and the call-button loop perform within one test. Changing the existing signature would force edits to every call. Two plain booleans read clearly at the call site, for example start(false, true, null). They match how the helper already talks about gps.

Overload resolution needs a check, because both forms end in varargs. start(true, null) can only match the original: the new form wants a boolean second argument, and null cannot be one. start(true, fix(), ALERT_PERMISSIONS) likewise only fits the original, since a Location is not a boolean. start(false, true, null) only fits the new form. No existing call becomes ambiguous or changes its target.

The fix stays the GPS provider's last known location in both forms. The new javadoc states this, so nobody assumes that turning on network also gives a network fix. What the alert does with a network-only fix is a separate question, and I am not pinning it here.

Two tests use the new form. The off test switches to start(false, false, null), so it names both providers it depends on instead of relying on the hidden default. Its assertions stay as they are: "Off" and the "No network, or GPS is disabled" toast. A new test then starts with only the network provider on. It asserts that location_state_text reads "On" and that no toast has been shown. After finishing that activity, it restarts with both providers on and asserts "On" again.

For an example, take gps false and network true. Under the present helper that combination cannot be expressed. The nearest call, start(false, null), disables network, and the text reads "Off" with the warning toast. Under the new helper the network provider is enabled, so the screen should read "On" and ShadowToast.getTextOfLatestToast() should be null. That null check comes before any other start in the test. Gps false, network false still gives "Off" and the warning, exactly as before.

The comment above the network call becomes false once the value follows an argument, so I am rewriting it. It should say that the network argument drives the provider, and that the shorter form keeps it off, where On still depends only on gps. The old start's javadoc also gains the fact that it leaves the network provider off. Nothing else in the file reads the provider state directly, so no other assertion or comment needs to change.

@@ -78,17 +78,25 @@
         }
     }
 
-    /** Starts the app with GPS on or off, and a fix when one is given. */
+    /** Starts the app with GPS on or off, the network provider off, and a fix when one is given. */
     MainActivity start(boolean gps, Location fix, String... granted) {
+        return start(gps, false, fix, granted);
+    }
+
+    /**
+     * Starts the app with GPS and the network provider each on or off, and a fix when one is
+     * given. The fix is always the GPS provider's last known location, whichever providers are on.
+     */
+    MainActivity start(boolean gps, boolean network, Location fix, String... granted) {
         Context context = RuntimeEnvironment.getApplication();
         // Permissions are granted before launch, so checks made while the activity starts already
         // see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        // The network provider is off in every test, so whether location reads On depends only on
-        // the gps argument.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The network provider follows the network argument; the shorter start keeps it off, so
+        // there whether location reads On depends only on the gps argument.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         // A null fix leaves no last known location, which is how the no-location cases are set up.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The phone's SMS service, which Robolectric lacks; SmsManager asks it for the subscription
@@ -150,10 +158,23 @@
 
     @Test
     public void locationShowsOffWithBothProvidersOff() {
-        start(false, null);
+        start(false, false, null);
         assertEquals("Off", ((TextView) activity.findViewById(R.id.location_state_text)).getText().toString());
         // With both providers off the screen also warns with a toast.
         assertEquals("No network, or GPS is disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationShowsOnWithEitherProviderOn() {
+        // The network provider alone is enough for location to read On, and nothing warns.
+        start(false, true, null);
+        assertEquals("On", ((TextView) activity.findViewById(R.id.location_state_text)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With both providers on it reads On as well.
+        activity.finish();
+        start(true, true, null);
+        assertEquals("On", ((TextView) activity.findViewById(R.id.location_state_text)).getText().toString());
     }
 
     @Test
